In the quantified details list, a record's duration or count turns red when the completed amount is below the required one, but nothing says how much is still missing. People have to subtract the two figures themselves, record by record.

Tapping a record should open a small dialog that names its month and check item and states, separately for duration and count, the required amount, the completed amount and what is still outstanding, or that the target is met. A record without a target should say so. The dialog must agree with the red marking, and the rows should look as they do now.

The row code already knows whether a record is behind. It compares `getMonitorTimeTotal()` with `getMonitorCompleteTime()`, and `getNumberTotal()` with `getCompleteNumber()`, and picks `R.color.red` or `R.color.link_color` from the result. What it throws away is the size of the gap. A red pair tells the person that something is missing, and the subtraction is left to them.

Nothing reacts to a tap today as far as the setup in `initData` goes: the list gets its adapter, the two pull switches and `setXListViewListener(this)`, and then the first load starts. An item click listener belongs right there, next to the other wiring. `PersonalCompleteQueryActivity` opens this screen with a plain intent and a test calls `onLoadMore()` directly, so neither is touched by an extra listener.

I consider putting the gap straight into the row, for instance after the completed count. That would alter texts people already read, and each row carries quite a few labelled lines as it is. A dialog on demand leaves the row alone and has room for a full sentence per target, so I go with that.

The position handed to an item click on a pull-to-refresh list is a trap. Such a list probably adds its own header and footer views, so the position can be off by one against `quantizationRefinementQuotaList`. I therefore ask the parent with `getItemAtPosition(position)`, which takes headers into account, and only go on if the result is a `QuantizationRefinementQuota`. A tap on a header or footer then does nothing instead of opening the wrong record or running past the end.

The arithmetic needs some care because the durations can be fractional. With 5.1 required and 3.0 completed, plain double subtraction gives 2.0999999999999996, which would look absurd in a dialog. Building a `BigDecimal` from each value's own text gives exactly 2.1. Rounding with a format pattern is the other option, but it could turn a very small gap into a displayed zero while the row is still red, and that is the disagreement I want to avoid.

Taking the values as `Number` lets one helper serve both the durations and the counts. The null checks in the present lines show that these getters return objects, and the numeric comparisons show that they are numeric, so they fit that parameter type. Using the text form also keeps each kind looking natural: 10 minus 7 prints as 3, and 5.0 minus 3.0 prints as 2.0.

The colouring should rest on the same calculation. If the dialog had its own subtraction beside the two comparisons in `getView`, the rule would exist three times and could drift. So `remainingAmount` becomes the single source: a positive result means behind, zero or less means met. `setProgressColor` reads it for the row and `progressText` reads it for the dialog, which is what makes "red" and "还差" say the same thing.

Take a record with a total time of 5.0, a completed time of 3.0, a basic count of 10 and a completed count of 10. At present the durations are red, the counts use the link colour, and a tap has no handler here. Afterwards the colours come out the same, since 2.0 is positive and 0 is not, and a tap shows "时长：应完成5.0，已完成3.0，还差2.0" and "数量：应完成10，已完成10，已达标".

A missing completed value counts as zero in the present comparisons, and I keep that. A total of 5.0 with no completed time is red now and stays red, and the dialog reports 5.0 outstanding. The dialog writes the completed part as 0 where the row prints 0.0 for a duration; that difference is only in form, and I accept it. Someone who has done more than required, say 3.0 against 4.0, gets a negative remainder, which reads as met and never as a negative gap.

A missing total is different. Today unboxing it throws inside the `try`, the empty `catch` swallows that, and the colours stay as they were. I keep the outcome but make it explicit: `remainingAmount` returns null and `setProgressColor` returns early. This does mean that a recycled row may still carry an earlier colour in that case, exactly as now; the row's look is meant to stay as it is, so I leave it. In the dialog the same null becomes "未设指标", because claiming that a target is met when none exists would mislead.

The dialog title needs the record's month in the same form as the row. That text is built inline in `getView`, with a leading zero below 10 and a fallback to the year alone when the month cannot be read. I move it to `yearMonthText` and let the row put its "年-月：" prefix in front. Year 2018 with month 3 still gives "年-月：2018-03", and a null month still gives "年-月：2018". The check item name follows in the title only when there is one, so the title does not end in the word null.

For the dialog itself I use the `AlertDialog` from the support library package that `AppCompatActivity` already comes from, so it should follow the activity's theme and needs no new dependency. It has a single confirm button, since there is nothing to decide. Its texts are fixed strings at the moment of the tap, so a page that arrives while it is open changes the list behind it but not what the person is reading.

I write the labels as literals in the code. The row texts around these lines, such as "姓名：" and "完成数量：", are done the same way, and putting only the dialog's few words into resources would split one screen's wording over two places. The class comment at the top describes what the screen does, so it gains a sentence about the tap.

A test should pin down the numbers first: 5.1 against 3.0 shows 2.1, 10 against 7 shows 3, equal values and over-completion show "已达标", a null completed value leaves the whole total outstanding, and a null total shows "未设指标". Next to that, it should check that a pair is red exactly when the dialog reports something outstanding, and that a tap on the first visible record opens that record and not its neighbour. The last point is worth trying on a device too, because it depends on how the list counts its header.

@@ -5,7 +5,8 @@
  * JSON reply or an error text to the main-thread handler built in onCreate. The handler adds
  * Gson-parsed rows to the shared list, clearing it first when start is 0, then refreshes the
  * adapter and ends the XListView refresh or load-more animation. onRefresh resets start to 0,
- * onLoadMore advances it by one page, and a failed reply moves it back one page.
+ * onLoadMore advances it by one page, and a failed reply moves it back one page. Tapping a row
+ * opens a dialog that states how much of the record's duration and count is still outstanding.
  */
 package com.veldadex.zgjc.activity;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.veldadex.zgjc.view.TopTitleView;
 import com.dorvarel.xlistview.XListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -183,6 +187,17 @@
         xlistview_key_item.setPullLoadEnable(true);
         xlistview_key_item.setPullRefreshEnable(true);
         xlistview_key_item.setXListViewListener(this);
+        xlistview_key_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header views, so the record is taken from the parent and
+                // not from the list field. Headers and footers hold no record and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof QuantizationRefinementQuota) {
+                    showProgressDialog((QuantizationRefinementQuota) item);
+                }
+            }
+        });
 
         quantizationRefinementQuotaList = new ArrayList<QuantizationRefinementQuota>();
         getData();
@@ -239,14 +254,7 @@
                     holder = (Holder) convertView.getTag();
                 }
                 QuantizationRefinementQuota quantizationRefinementQuota = quantizationRefinementQuotaList.get(position);
-                try {
-                    // Months below 10 get a leading zero, so 3 shows as 03 and 12 stays 12. If
-                    // building this text throws, the catch shows the year alone, or only the
-                    // prefix when the year is null.
-                    holder.tv_year_month.setText("年-月：" + quantizationRefinementQuota.getYear() + "-" + (quantizationRefinementQuota.getMonth() >= 10 ? quantizationRefinementQuota.getMonth() : "0" + quantizationRefinementQuota.getMonth()));
-                } catch (Exception e) {
-                    holder.tv_year_month.setText("年-月：" + (quantizationRefinementQuota.getYear() != null ? quantizationRefinementQuota.getYear() : ""));
-                }
+                holder.tv_year_month.setText("年-月：" + yearMonthText(quantizationRefinementQuota));
                 holder.tv_name.setText("姓名：" + quantizationRefinementQuota.getPersonName());
                 holder.tv_item.setText("检查项目：" + quantizationRefinementQuota.getCheckItemName());
                 String checkMethod = "";
@@ -294,40 +302,89 @@
                 holder.tv_complete_time.setText("完成时长：" + (quantizationRefinementQuota.getMonitorCompleteTime() != null ? quantizationRefinementQuota.getMonitorCompleteTime() : 0d));
                 holder.tv_basic_times.setText("基本数量：" + (quantizationRefinementQuota.getNumberTotal() != null ? quantizationRefinementQuota.getNumberTotal() : 0));
                 holder.tv_complete_times.setText("完成数量：" + (quantizationRefinementQuota.getCompleteNumber() != null ? quantizationRefinementQuota.getCompleteNumber() : 0));
-                // Both duration texts turn red when the total monitor time exceeds the completed
-                // time, with a null completed time counted as 0. For example, 5.0 against 3.0 is
-                // red, while 3.0 against 3.0 uses the link color. Both branches set a color
-                // because recycled rows keep the last one.
-                try {
-                    if (quantizationRefinementQuota.getMonitorTimeTotal() > (quantizationRefinementQuota.getMonitorCompleteTime() != null ? quantizationRefinementQuota.getMonitorCompleteTime() : 0d)) {
-                        holder.tv_during_time.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        holder.tv_complete_time.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else {
-                        holder.tv_during_time.setTextColor(ContextCompat.getColor(mContext, R.color.link_color));
-                        holder.tv_complete_time.setTextColor(ContextCompat.getColor(mContext, R.color.link_color));
-                    }
-                } catch (Exception e) {
-
-                }
-                // The same rule applies to counts: a basic count of 10 against 7 completed shows
-                // red, and 10 against 10 uses the link color. If the comparison throws, the colors
-                // are left as they were.
-                try {
-                    if (quantizationRefinementQuota.getNumberTotal() > (quantizationRefinementQuota.getCompleteNumber() != null ? quantizationRefinementQuota.getCompleteNumber() : 0)) {
-                        holder.tv_basic_times.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                        holder.tv_complete_times.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                    } else {
-                        holder.tv_basic_times.setTextColor(ContextCompat.getColor(mContext, R.color.link_color));
-                        holder.tv_complete_times.setTextColor(ContextCompat.getColor(mContext, R.color.link_color));
-                    }
-                } catch (Exception e) {
-
-                }
+                // Each pair is red while something is still outstanding and uses the link color
+                // otherwise. For example, 5.0 against 3.0 is red, while 10 against 10 is not.
+                setProgressColor(holder.tv_during_time, holder.tv_complete_time,
+                        quantizationRefinementQuota.getMonitorTimeTotal(), quantizationRefinementQuota.getMonitorCompleteTime());
+                setProgressColor(holder.tv_basic_times, holder.tv_complete_times,
+                        quantizationRefinementQuota.getNumberTotal(), quantizationRefinementQuota.getCompleteNumber());
 
 
                 return convertView;
             }
         };
+    }
+
+    /**
+     * Shows what is still outstanding for one record, with its month and check item as the title.
+     */
+    private void showProgressDialog(QuantizationRefinementQuota quota) {
+        String title = yearMonthText(quota);
+        if (quota.getCheckItemName() != null) {
+            title += "  " + quota.getCheckItemName();
+        }
+        String message = progressText("时长", quota.getMonitorTimeTotal(), quota.getMonitorCompleteTime())
+                + "\n" + progressText("数量", quota.getNumberTotal(), quota.getCompleteNumber());
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Months below 10 get a leading zero, so 3 shows as 03 and 12 stays 12. If building this text
+     * throws, the year alone is returned, or an empty text when the year is null.
+     */
+    private String yearMonthText(QuantizationRefinementQuota quota) {
+        try {
+            return quota.getYear() + "-" + (quota.getMonth() >= 10 ? quota.getMonth() : "0" + quota.getMonth());
+        } catch (Exception e) {
+            return "" + (quota.getYear() != null ? quota.getYear() : "");
+        }
+    }
+
+    /**
+     * Required amount minus completed amount, with a null completed amount counted as 0. Zero or
+     * less means the target is met; null means the record has no target. The values are read from
+     * their text, so 5.1 minus 3.0 is exactly 2.1.
+     */
+    private BigDecimal remainingAmount(Number total, Number completed) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal required = new BigDecimal(total.toString());
+        return completed != null ? required.subtract(new BigDecimal(completed.toString())) : required;
+    }
+
+    /**
+     * One line of the dialog: required, completed and outstanding amount of a single target.
+     */
+    private String progressText(String label, Number total, Number completed) {
+        BigDecimal remaining = remainingAmount(total, completed);
+        if (remaining == null) {
+            return label + "：未设指标";
+        }
+        String text = label + "：应完成" + total + "，已完成" + (completed != null ? completed.toString() : "0");
+        if (remaining.signum() > 0) {
+            return text + "，还差" + remaining.toPlainString();
+        }
+        return text + "，已达标";
+    }
+
+    /**
+     * Colors both texts of a target by the same rule the dialog uses. A color is set in either
+     * case because recycled rows keep the last one; without a target the colors are left as they
+     * were.
+     */
+    private void setProgressColor(TextView totalView, TextView completedView, Number total, Number completed) {
+        BigDecimal remaining = remainingAmount(total, completed);
+        if (remaining == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(mContext, remaining.signum() > 0 ? R.color.red : R.color.link_color);
+        totalView.setTextColor(color);
+        completedView.setTextColor(color);
     }
 
     // 下拉刷新
